reportGdtSupport and reportSha1 let runtime failures out to their callers. If AnalyticsHelper.reportProfile throws an unchecked exception while either value is being sent, the calling code gets it, whereas the same failure in reportOaid, reportDeviceId or reportImei is silently dropped. Reporting a device attribute is a best-effort side job and should never interrupt the code that asks for it. All five report methods should treat a failure the same way: drop it and return normally. It should also be hard for one of them to fall out of line again. What is sent on success must not change.

Each public method here does the same small job: it puts one value under one key in a new JSONObject and hands that object to AnalyticsHelper.reportProfile with false. What differs is the catch clause. reportOaid, reportDeviceId and reportImei catch Exception, while reportGdtSupport and reportSha1 catch only JSONException. The comment in reportGdtSupport says outright that a runtime exception from reportProfile reaches the caller.

JSONException is the only checked exception the two narrow methods have to handle, so they compile happily and look complete. But the put call is the least likely thing to go wrong in them. The call that leaves this class is reportProfile, and an analytics layer can probably fail in unchecked ways, for instance when it is used before it is ready. I still have to check which exceptions it really raises, but the fix does not depend on that: whatever it throws, a best-effort report is no reason to break the caller.

Take reportGdtSupport(true) at a moment when reportProfile throws an IllegalStateException. Under the present lines the object is built with the value true, the send throws, the JSONException clause does not match, and the exception travels up into whatever code was announcing the flag. Under the new lines the same exception meets a clause for Exception, is dropped, and the method returns normally. reportOaid("abc") in the same situation already returns normally today and goes on doing so.

The smallest repair would be to widen the two clauses and stop there. That cures the symptom but leaves five copies of the same build-and-send sequence, each free to pick its own clause, which is how the two odd ones can sit beside the three others without anything objecting. I want the compiler to object. So I move the build-and-send steps into one private method, reportField, and declare it as throwing Exception. Any method that calls it and catches only JSONException then no longer compiles.

I also consider putting the try block inside that shared method, so that the public methods become single calls. The trouble is the key. Each method gets its key from StringDecoder.decode as an argument expression, and an argument is evaluated before the called method starts. A failure in that step is swallowed today in reportOaid, reportDeviceId and reportImei; with the try block moved inward it would escape from all of them. Keeping the try block in each public method avoids that regression and leaves the decode calls exactly where they are, with the same arguments.

The broad throws clause on reportField is deliberate and would look sloppy without an explanation, since its body can only raise JSONException among checked exceptions. I therefore put a comment on it saying why it is wider than it needs to be. Otherwise someone tidying up would narrow it to JSONException, and the protection would be gone without any visible effect. With that signature the class no longer mentions JSONException at all, so its import goes too.

The shared method takes the value as Object, which matters for the one non-string value. supportGDT currently goes to the boolean overload of put, and from now on it is boxed and goes to the Object overload. JSONObject keeps a Boolean in both cases, so true still ends up as the JSON literal true and not as text. The string values already use the Object overload, so nothing shifts for them. On success, reportSha1("ab12") produces an object with one entry holding "ab12" and passes it on with false, before and after.

A null string deserves a thought, because put with a null value leaves the key out instead of storing a null. reportSha1(null) therefore sends an object with no entries today, and it will still do so. That may be worth a look on its own, but it is a question about which values to report, not about failures, and I leave it alone here. reportField must not quietly start filtering values either.

The only thing a caller can notice is that reportGdtSupport and reportSha1 stop throwing. Code that wraps either call in its own catch for runtime exceptions would simply find that clause idle, which is harmless. The cost is that these two failures become as silent as the other three, and the comment at the top should say so plainly, since it describes the contract for the whole class. Errors such as OutOfMemoryError are not Exceptions and still pass through everywhere, which I think is right.

A test should make reportProfile throw a runtime exception and call all five methods in turn, expecting a normal return from each. For reportGdtSupport and reportSha1 that check fails under the present lines. A second test should capture the object on the successful path and assert that it has a single entry, that the flag passed along is false, and that the value for reportGdtSupport is a Boolean, which pins the overload change. Replacing a static call needs a mocking tool that can do that, so the setup has to fit whatever the project already uses.

@@ -1,14 +1,14 @@
 /*
  * Sends single device attributes to the analytics profile: each public method puts one value under
  * a decoded key in a fresh JSONObject and passes it to AnalyticsHelper.reportProfile with false.
- * The methods share no state and can be called in any order, and every failure inside the try
- * blocks is dropped without a report.
+ * The methods share no state and can be called in any order. Reporting is best effort: every
+ * exception raised while a value is built or sent is dropped without a report, in all of the
+ * methods alike, so it never reaches the caller.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,9 +24,7 @@
         // Any exception here, including one from reportProfile, is swallowed, so callers never
         // learn whether the OAID was sent.
         try {
-            final JSONObject customFields = new JSONObject();
-            customFields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
-            AnalyticsHelper.reportProfile(customFields, false);
+            reportField(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
         } catch (final Exception ignored) {
         }
     }
@@ -48,9 +46,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) :
                         StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-            final JSONObject customFields = new JSONObject();
-            customFields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
-            AnalyticsHelper.reportProfile(customFields, false);
+            reportField(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
         } catch (final Exception ignored) {
         }
     }
@@ -60,13 +56,11 @@
      * @param supportGDT 是否支持
      */
     public static void reportGdtSupport(final boolean supportGDT) {
-        // Only JSONException is caught here and in reportSha1, so a runtime exception from
-        // reportProfile reaches the caller.
+        // Runtime exceptions from reportProfile are dropped here as well, so a failed report
+        // never interrupts the code that announces the flag.
         try {
-            final JSONObject customFields = new JSONObject();
-            customFields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), supportGDT);
-            AnalyticsHelper.reportProfile(customFields, false);
-        } catch (final JSONException ignored) {
+            reportField(StringDecoder.decode(new byte[]{}, new byte[]{}), supportGDT);
+        } catch (final Exception ignored) {
         }
     }
 
@@ -76,10 +70,8 @@
      */
     public static void reportSha1(final String sha1) {
         try {
-            final JSONObject customFields = new JSONObject();
-            customFields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sha1);
-            AnalyticsHelper.reportProfile(customFields, false);
-        } catch (final JSONException ignored) {
+            reportField(StringDecoder.decode(new byte[]{}, new byte[]{}), sha1);
+        } catch (final Exception ignored) {
         }
     }
 
@@ -94,10 +86,23 @@
             return;
         }
         try {
-            final JSONObject customFields = new JSONObject();
-            customFields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), imei);
-            AnalyticsHelper.reportProfile(customFields, false);
+            reportField(StringDecoder.decode(new byte[]{}, new byte[]{}), imei);
         } catch (final Exception ignored) {
         }
     }
+
+    /**
+     * 上报单个字段
+     * @param name 字段名
+     * @param value 字段值
+     * @throws Exception 构建或上报失败时抛出，由调用方统一忽略
+     */
+    // Declared with the broad Exception on purpose: a report method that catches only
+    // JSONException does not compile, so none of them can let runtime exceptions through
+    // by having too narrow a catch clause.
+    private static void reportField(final String name, final Object value) throws Exception {
+        final JSONObject customFields = new JSONObject();
+        customFields.put(name, value);
+        AnalyticsHelper.reportProfile(customFields, false);
+    }
 }
